When a section's adapter has no rows, the combined list still shows that section's header with nothing under it. Lists built from data that can come back empty for some groups end up with bare category headers, which looks broken. Callers should be able to choose to hide sections that have no rows, header included. Turning this on must not shift the view types of the remaining sections or mismatch header labels. The default must stay as it is today, because existing screens and the alphabetic index subclass rely on the current positions.

Every position walk in this adapter treats a section as its adapter's count plus one header row. getCount sums getCount() + 1 per section. getItem, getItemViewType and getView each recompute that size inline and step through the sections in insertion order. So an adapter that reports zero rows still takes one row, the header. The walk lands on it at position 0 within that section and renders it through the headers adapter. Nothing lets a caller say that an empty group should simply not appear.

I want one switch that decides whether an empty section takes a single row or none. The size rule is copied in four places today, so I pull it into one small helper. It returns the adapter count plus one, or zero when the switch is on and the adapter is empty. getCount adds that helper's value, and the three walks use it in place of their inline arithmetic. That keeps the four places agreeing by construction. I make the helper protected so a subclass that maps positions to sections can reuse the same rule. The setter stores the flag and calls notifyDataSetChanged, because flipping it changes the count and every position after the first empty section.

The walks cannot just treat a size of zero like any other size. Each checks position == 0 before comparing against the size, so a zero-sized section would still claim position 0 and return its header. In getItem I skip such a section outright with continue. Nothing else is tracked in that loop, so skipping is safe there.

getItemViewType and getView are different because they carry running state. getItemViewType adds each section's getViewTypeCount to type, and getViewTypeCount reserves types for every section whether it shows or not. If a hidden section skipped that addition, later sections would take types that belong to another adapter. ListView could then hand them a recycled view of the wrong kind. So the position checks sit inside a size > 0 guard, and the type addition stays outside it. getView has the same shape with sectionIndex. The headers adapter is read by section index, so sectionIndex must still advance past hidden sections. Otherwise the next header would show the hidden section's label. I considered removing empty sections from the map and from headers instead. That would lose them for good once their data arrives, and it would break the index pairing the class comment warns about.

An example: section A has 2 rows, B has 0 and C has 1, each child with one view type. Today getCount gives 3 + 1 + 2 = 6. Position 3 is B's header, 4 is C's header and 5 is C's row 0. With hiding on, getCount gives 3 + 0 + 2 = 5. Position 3 now reaches C with position 0 left, so it is C's header, rendered with sectionIndex 2. Position 4 is C's row 0. For position 4, getItemViewType starts type at 1, adds A's count to get 2 and B's count to get 3, and returns 3 plus C's own type for row 0. That is the same type C's row had before. getViewTypeCount is unchanged at 4.

Edge cases: with hiding off, the helper always returns count + 1, so every result matches today's lines exactly. The default keeps the screens that hold this adapter, and the alphabetic subclass, behaving as before. That subclass computes section positions for its index, probably in its own way. If it ever turns hiding on, it will still have to be checked against the helper. A section whose adapter grows from empty to non-empty only shows up after notifyDataSetChanged on this adapter, because the parent does not observe its children. That limit exists today as well. Past-the-end positions still give null from getItem and -1 from getItemViewType.

The class header comment says each section takes its count plus one header row, which stops being true when hiding is on, so I amend it. The other comments still hold. The getItem example still describes the default. The recycling remark in getView becomes more important rather than less.

A test should build A, B and C as above and check both modes. It should cover getCount, the item at position 3 (B's header string before, C's header string after), the view type at position 4, and that the header view asked for at position 3 uses index 2 when hiding is on. With every adapter empty and hiding on, getCount should be zero.

@@ -1,6 +1,7 @@
 /*
  * Flattens several adapters into one list for a ListView, where each section takes its adapter's
- * count plus one header row. getItem, getItemViewType and getView walk the sections in insertion
+ * count plus one header row, or no rows at all when empty sections are hidden and its adapter is
+ * empty. getItem, getItemViewType and getView walk the sections in insertion
  * order, subtracting each section's size until the position falls inside one. Position 0 within a
  * section is its header, and position k is the child adapter's row k-1. Header rows use view type
  * 0 and are disabled; child view types are shifted past the earlier sections' types so they never
@@ -33,6 +34,11 @@
 	protected final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	protected final ArrayAdapter<String> headers;
 
+	/**
+	 * When true, a section whose adapter has no rows shows neither its header nor any rows.
+	 */
+	private boolean hideEmptySections = false;
+
 	public SeparatedListAdapter(Context context) {
 		// Headers are drawn with the platform's preference category row layout, one header string
 		// per section.
@@ -44,6 +50,25 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Chooses whether sections with no rows keep their header. Off by default, so every section
+	 * shows its header even when empty.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of list rows a section takes: its adapter's rows plus the header, or none at all
+	 * when empty sections are hidden and the adapter has no rows.
+	 */
+	protected int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		for (String section : sections.keySet()) {
@@ -51,7 +76,8 @@
 			// Example with section A of 2 rows and B of 3: positions 0 to 2 are A's header and
 			// rows, 3 is B's header, and 4 to 6 are B's rows. Position 5 leaves 5-3=2 after A,
 			// which is below B's size of 4, so it is B's row 1.
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) continue;
 			if (position == 0) return section;
 			if (position < size) return adapter.getItem(position - 1);
 			position -= size;
@@ -64,7 +90,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -88,10 +114,13 @@
 		int type = 1;
 		for (String section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return TYPE_SECTION_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-			position -= size;
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0) return TYPE_SECTION_HEADER;
+				if (position < size) return type + adapter.getItemViewType(position - 1);
+				position -= size;
+			}
+			// A hidden section still reserves its view types, so later sections keep theirs.
 			type += adapter.getViewTypeCount();
 		}
 		// A position past the last row gives -1, which isEnabled treats as enabled.
@@ -114,12 +143,15 @@
 		int sectionIndex = 0;
 		for (String section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 			// Each section has distinct view types, so ListView only hands back a recycled view
 			// that was made for the same header or child type.
-			if (position == 0) return headers.getView(sectionIndex, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-			position -= size;
+			if (size > 0) {
+				if (position == 0) return headers.getView(sectionIndex, convertView, parent);
+				if (position < size) return adapter.getView(position - 1, convertView, parent);
+				position -= size;
+			}
+			// Hidden sections still count, so header indexes stay in step with the headers adapter.
 			sectionIndex++;
 		}
 		return null;
